A product carries its sale dates and an unsaleable flag, but nothing says how they combine. Anyone wanting to know whether a ticket can be sold has to invent the rules for missing dates, exact boundaries and contradictory windows, and two screens can easily disagree.

The product should answer, for a time supplied by the caller, whether it is never sold, not yet on sale, on sale or no longer on sale, and when that answer next changes. The same should work for a product list. Construction, equality, hashing and printed text must stay unchanged.

The product holds three values that together decide whether it is for sale: saleDateFrom, saleDateTo and isUnsaleable. All three are plain constructor properties. The file calls the two dates a sale window in its opening comment, yet the constructor only stores them, and neither says what a null date means or whether the end date itself still counts. Every reader of those properties therefore has to settle these questions alone.

That matters because the combination is less obvious than it looks. Both dates are nullable, so there are four shapes of window before the flag comes into play. A comparison written quickly in one place can use a strict bound, and another a loose one, and the two then differ at exactly the moment a sale opens or closes. The entity owns all the inputs, so I want the rule to live there, once.

A Boolean alone is too poor an answer. A ticket whose sale starts tomorrow and one whose sale ended yesterday are both not on sale, but a product page probably wants to say different things about them. So the main result is a SaleState with four values: UNSALEABLE, UPCOMING, ON_SALE and ENDED. isOnSaleAt sits on top of it for callers who only need yes or no, and it cannot drift because it compares the result of saleStateAt.

I pass the time in rather than reading the clock inside the entity. A hidden clock would make the result untestable at a boundary, and two products in one list could be judged at slightly different instants. It also avoids guessing the unit. The dates are Longs and probably epoch milliseconds, but nothing in the constructor says so, so the contract only demands that the argument uses the same unit and epoch as the stored dates. Whoever first calls this still has to check which unit that is.

The window includes its start and excludes its end. With that choice, two windows that meet at one timestamp never overlap, and the end date is itself the moment at which the state changes, with no need to add one unit. The cost is that a backend which means saleDateTo as the last sellable instant loses that single instant. If it instead sends the start of the last sale day, the loss would be a whole day, so the meaning of that field should be confirmed before a screen relies on it.

A null date leaves its side open. With no start the product has always been on sale, and with no end it stays on sale. The alternative, treating a missing date as not sellable, would make a product without any dates unsellable even though it has isUnsaleable as a separate way to say exactly that. A stored zero is different from null: it is a real timestamp here, so a saleDateTo of 0 means the sale ended long ago. I do not reinterpret it.

The flag is looked at first and wins over the dates. If the dates were examined first, a product marked unsaleable with a future start would be announced as upcoming, which promises a sale that never arrives. The same reasoning covers a contradictory window, where the end is at or before the start. No time can fall inside such a window, so I give it the same UNSALEABLE answer through a small private check. Throwing from the constructor would be worse, since the product DAO and the repository both build these objects and would start failing on data they accept now.

Take a product with saleDateFrom 100, saleDateTo 200 and isUnsaleable false. Today it offers a caller nothing beyond those three values, and the caller decides what 200 means. With the new rule, saleStateAt(99) is UPCOMING, saleStateAt(100) and saleStateAt(199) are ON_SALE, and saleStateAt(200) is ENDED. Setting isUnsaleable to true turns all four answers into UNSALEABLE.

Now take saleDateFrom 200 and saleDateTo 100. A caller who compares the start first concludes at time 50 that the sale is still to come, while one who compares the end first concludes at time 150 that it is over. Neither is useful, because the product is never sold. The new rule returns UNSALEABLE for both times, and nextSaleChangeAfter returns null for both, so nobody waits for a start that leads nowhere.

A screen that shows the state also needs to know when to look again, otherwise it shows a stale answer or polls. nextSaleChangeAfter derives that from the state: the start while UPCOMING, the end while ON_SALE, and null otherwise. For the 100 to 200 window that gives 100 at time 50, 200 at time 100, and null at time 200. A non-null result is always later than the time asked about, because UPCOMING requires the time to be below the start and ON_SALE requires it to be below the end. A scheduler therefore cannot loop on the same instant.

The DAO hands out lists of these products, so the two questions deserve a list form as well. onSaleAt filters a list with one shared time and keeps its order. The list version of nextSaleChangeAfter returns the earliest change among its elements, so one timer can serve a whole overview. I write that as a plain loop, because the standard library's minimum functions have changed name and nullability between Kotlin versions, and I would rather not depend on which one the build uses. An empty list, or one in which nothing changes any more, yields null.

I considered storing the state as another constructor property and rejected it. It depends on the time of asking, so a stored value would be wrong as soon as a boundary passed, and it would oblige every construction site to supply it. The entity is built in the repository and in the product DAO, and both must keep compiling untouched. Keeping the state as functions leaves the parameter list, its order and its types alone.

The same decision protects the value semantics. The state follows entirely from properties that equality already covers, so two equal products give the same state for the same time without any new comparison. The printed form has no time to evaluate against and should not invent one, so it keeps its text, and its comment says why the state is absent. The opening comment and the class comment also need a sentence each, since the class now does more than hold values.

Tests should pin the boundaries rather than the middle: one unit before the start, the start itself, one unit before the end, and the end. They should cover each null side, both sides null, an inverted window, a window whose two dates are equal, and the flag overriding a window that is currently open. For the next change, a useful check is that asking for the state at the returned time gives a different state from the one before. For lists, I would mix an upcoming, a running and an ended product and expect the earliest future boundary, plus null for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's descriptive, sale-window, pricing and flag data as immutable properties and
+ * Holds one product's descriptive, sale-window, pricing and flag data as immutable properties,
+ * tells where the product stands in its sale window at a time chosen by the caller, and
  * gives the class value semantics by hand. equals, hashCode and toString each walk all 23
  * constructor properties in the same order, so two instances built from the same values compare
  * equal, hash alike and print alike. Any property added to the constructor must also be added to
@@ -9,7 +10,9 @@
 
 /**
  * This is a plain class rather than a data class, so it has no generated copy or componentN
- * functions, and its value behaviour comes only from the overrides below.
+ * functions, and its value behaviour comes only from the overrides below. The sale state is worked
+ * out on request from isUnsaleable, saleDateFrom and saleDateTo and is never stored, because it
+ * changes as time passes.
  */
 class BaseProductEntity(
     val productIdentifier: String,
@@ -17,7 +20,9 @@
     val ticketMatchingName: String,
     val ticketDescription: String,
     val ticketDescriptionHtml: String?,
+    // First moment of the sale window, or null when the window has no start.
     val saleDateFrom: Long?,
+    // First moment after the sale window, or null when the window has no end.
     val saleDateTo: Long?,
     val isAnonymous: Boolean,
     val isUnsaleable: Boolean,
@@ -36,6 +41,49 @@
     val isTicketSecurityEnabled: Boolean,
     val isTicketSecurityFallback: Boolean
 ) {
+
+    /**
+     * Tells where this product stands in its sale window at the given time, which must use the same
+     * unit and epoch as saleDateFrom and saleDateTo. The window includes saleDateFrom and excludes
+     * saleDateTo, and a null date leaves that side open. For example, with a window from 100 to
+     * 200, 99 gives UPCOMING, 100 and 199 give ON_SALE, and 200 gives ENDED.
+     */
+    fun saleStateAt(time: Long): SaleState {
+        // Checked before the dates, so that a product which is never sold is not announced as
+        // upcoming.
+        if (isUnsaleable || isSaleWindowEmpty()) return SaleState.UNSALEABLE
+        if (saleDateFrom != null && time < saleDateFrom) return SaleState.UPCOMING
+        if (saleDateTo != null && time >= saleDateTo) return SaleState.ENDED
+        return SaleState.ON_SALE
+    }
+
+    /**
+     * Returns true only when saleStateAt gives ON_SALE for the given time.
+     */
+    fun isOnSaleAt(time: Long): Boolean {
+        return saleStateAt(time) == SaleState.ON_SALE
+    }
+
+    /**
+     * Returns the next time at which saleStateAt gives a different answer than it does for the
+     * given time, or null when the answer stays the same from then on. A non-null result is always
+     * later than the given time.
+     */
+    fun nextSaleChangeAfter(time: Long): Long? {
+        return when (saleStateAt(time)) {
+            SaleState.UPCOMING -> saleDateFrom
+            SaleState.ON_SALE -> saleDateTo
+            SaleState.ENDED, SaleState.UNSALEABLE -> null
+        }
+    }
+
+    /**
+     * Returns true when both dates are set and the end is not after the start, so that no time can
+     * fall inside the window.
+     */
+    private fun isSaleWindowEmpty(): Boolean {
+        return saleDateFrom != null && saleDateTo != null && saleDateTo <= saleDateFrom
+    }
 
     /**
      * Returns true only when the other object is a BaseProductEntity whose every property equals
@@ -116,7 +164,8 @@
 
     /**
      * Lists every property with its value. Nulls print as the text null, and Boolean keys drop the
-     * is prefix, for example anonymous=true.
+     * is prefix, for example anonymous=true. The sale state is left out, since it depends on the
+     * time of asking.
      */
     override fun toString(): String {
         return "BaseProductEntity(" +
@@ -145,4 +194,41 @@
                 ", ticketSecurityFallback=" + isTicketSecurityFallback +
                 ")"
     }
+
+    /**
+     * The possible answers of saleStateAt.
+     */
+    enum class SaleState {
+        /** Never for sale: the product is flagged unsaleable or its sale window is empty. */
+        UNSALEABLE,
+
+        /** The sale window has not started yet. */
+        UPCOMING,
+
+        /** The time lies inside the sale window. */
+        ON_SALE,
+
+        /** The sale window is over. */
+        ENDED
+    }
 }
+
+/**
+ * Returns the products that are on sale at the given time, in their present order.
+ */
+fun List<BaseProductEntity>.onSaleAt(time: Long): List<BaseProductEntity> {
+    return filter { it.isOnSaleAt(time) }
+}
+
+/**
+ * Returns the earliest time after the given one at which any product in the list changes its sale
+ * state, or null when none of them changes any more.
+ */
+fun List<BaseProductEntity>.nextSaleChangeAfter(time: Long): Long? {
+    var earliest: Long? = null
+    for (product in this) {
+        val change = product.nextSaleChangeAfter(time) ?: continue
+        if (earliest == null || change < earliest) earliest = change
+    }
+    return earliest
+}
